The heart rate result dialog judges every reading by one fixed normal band, 60 to 100. For a trained athlete or a child that band can be wrong, and the mistaken slow or fast label goes into the saved record too. A screen that opens the dialog should be able to say which rates count as normal for the person measured, with both ends included, and have the badge, label and saved level follow it. A range that holds no rate at all should be refused. Screens that give no range must keep compiling and get today's results.

The dialog turns a single number into a verdict. In `initViews` a rate under 60 is slow, one up to and including 100 is normal, and anything higher is fast. Those two limits are literals inside the `when`, and nothing the constructor accepts can move them. The verdict also outlives the screen, because `heartRateLevel` is passed into the record on save, and the header comment says that record is built from the values set here.

The need comes from the limits being a property of the person and not of the dialog. 60 to 100 is the usual resting range for an adult, but a fit runner can sit well under 60 and a small child can sit above 100 with nothing unusual going on. The screen that opens the dialog is the natural place to know who is being measured, so it should be able to pass the range in, just as it already passes the rate, date and time.

I considered passing an age or a profile and working out the range here. That would put a medical table inside a dialog whose job is to show and save one reading, and each new kind of person would mean touching it again. An `IntRange` is smaller and says exactly what the comparison needs: its `first` replaces 60 and its `last` replaces 100. Both ends are inclusive, which matches how the present conditions treat 60 and 100.

The delicate part is the constructor. `onSaveData` is the last parameter, so a caller may write it as a trailing lambda or as an ordinary argument inside the parentheses. A defaulted range after it would break the first form, and a defaulted range before it would break the second when arguments are positional. I know `AddManuallyBloodActivity` constructs this dialog, and I do not want its style of call to matter. So the primary constructor takes `normalRange` just before `onSaveData`, and a secondary constructor keeps the existing six parameters, with the same names and order, and supplies `DEFAULT_NORMAL_RANGE`.

Take a rate of 52 for someone whose normal range is 45..90. Today 52 is below 60, so the dialog shows the slow badge and label and sets the level to 1, whoever the person is. With 45..90 passed in, 52 is not below 45 and is not above 90, so it gets the normal badge and label and level 2. The opposite shift works as well: 95 is normal with level 2 today, but under 45..90 it is above the upper end and becomes fast with level 3.

Without a range the outcome has to be identical. A rate of 72 is not below 60 and is at most 100, so it is normal with level 2 both before and after. The edges hold too: 59 stays slow, 60 and 100 stay normal, and 101 stays fast, because the default is 60..100 and the comparison operators keep their direction and strictness.

A reversed range needs a decision. With 100..60 the first test would call everything under 100 slow and the remaining rates would all fall through to fast, so no reading could ever be normal. That can only be a caller's mistake, and quietly saving wrong levels is worse than failing early, so an `init` block rejects an empty range with `require`. A range of one value, such as 70..70, is odd but still has a meaning, so it is allowed. The default range can never trip this check.

The three branches currently repeat the same four statements with a different drawable, string and level, and the seekbar line is the same in all of them. Since I am changing the conditions anyway, I want the `when` to read as the band decision alone. A private `showCategory` applies the background, label and level together, and the seekbar progress is set once after the choice. The bar still receives the raw rate and is still disabled afterwards, and the codes 1, 2 and 3 keep their meaning for records already stored.

Two things stay outside this step. The help button opens `HeartRateInfoDialog` with only the activity and the cancelable flag, so it has no knowledge of a custom range; if its text quotes 60 and 100, which is probable but still has to be checked, a screen passing another range may want that text adjusted later. The save path gains no field for the range either, so a stored level means slow, normal or fast for the range used at that moment. Changing the table is not worth it for this option.

A test should pin the default through the six-argument constructor at 59, 60, 100 and 101, checking the label and the saved level. It should then repeat the edges for a custom range such as 45..90, with 44, 45, 90 and 91, and confirm that 100..60 throws `IllegalArgumentException` on construction. `Issue10HeartRecordsTest` already fetches this dialog through `ShadowDialog`, so the same approach probably serves for reading the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a measured heart rate with a category and saves it as a record on request. preInit gets
  * the shared AppDatabase and creates it if needed. initViews sorts the rate into slow, normal or
- * fast, then sets the badge, the label, a disabled seekbar and heartRateLevel. Saving inserts a
- * RecordHeartModel built from those values and then calls onSaveData.
+ * fast by comparing it with normalRange, 60..100 unless the caller gives another, then sets the
+ * badge, the label, a disabled seekbar and heartRateLevel. Saving inserts a RecordHeartModel
+ * built from those values and then calls onSaveData.
  */
 package app.core.dialog
 
@@ -23,8 +24,24 @@
     private val heartRate: Int,
     private val date: String,
     private val time: String,
+    private val normalRange: IntRange,
     private val onSaveData: () -> Unit
 ) : BaseDialog<AbstractBmiInputBinding>(activity, cancelAble) {
+
+    /** Judges the rate by [DEFAULT_NORMAL_RANGE]. */
+    constructor(
+        activity: Activity,
+        cancelAble: Boolean,
+        heartRate: Int,
+        date: String,
+        time: String,
+        onSaveData: () -> Unit
+    ) : this(activity, cancelAble, heartRate, date, time, DEFAULT_NORMAL_RANGE, onSaveData)
+
+    init {
+        // With a reversed range such as 100..60 no rate could ever be normal.
+        require(!normalRange.isEmpty()) { "normalRange must not be empty: $normalRange" }
+    }
 
     /**
      * Category code stored with the record: 1 for slow, 2 for normal, 3 for fast. initViews
@@ -52,31 +69,28 @@
         window?.attributes?.width =
             (AdsUtils.getScreenWidth(activity) * 0.9).toInt()
 
-        // Bands: below 60 is slow, 60 through 100 is normal, above 100 is fast. Example: 72 fails
-        // the first test, passes heartRate <= 100, and gets the normal label and level 2.
+        // Bands: below normalRange is slow, inside it (both ends included) is normal, above it is
+        // fast. Example: with 60..100, 72 fails the first test, passes the second, and gets the
+        // normal label and level 2.
         when {
-            heartRate < 60 -> {
-                binding.llTypeInfo.setBackgroundResource(R.drawable.border_slow_heart_rate)
-                binding.tvTypeInfo.text = activity.getString(R.string.slow)
-                binding.seekbar.progress = heartRate
-                heartRateLevel = 1
-            }
-            heartRate <= 100 -> {
-                binding.llTypeInfo.setBackgroundResource(R.drawable.border_normal_heart_rate)
-                binding.tvTypeInfo.text = activity.getString(R.string.normal)
-                binding.seekbar.progress = heartRate
-                heartRateLevel = 2
-            }
-            else -> {
-                binding.llTypeInfo.setBackgroundResource(R.drawable.border_fast_heart_rate)
-                binding.tvTypeInfo.text = activity.getString(R.string.fast)
-                binding.seekbar.progress = heartRate
-                heartRateLevel = 3
-            }
+            heartRate < normalRange.first ->
+                showCategory(R.drawable.border_slow_heart_rate, R.string.slow, 1)
+            heartRate <= normalRange.last ->
+                showCategory(R.drawable.border_normal_heart_rate, R.string.normal, 2)
+            else ->
+                showCategory(R.drawable.border_fast_heart_rate, R.string.fast, 3)
         }
+        binding.seekbar.progress = heartRate
 
         // Disabled so the bar only displays the rate and cannot be dragged.
         binding.seekbar.isEnabled = false
+    }
+
+    /** Shows the badge and label of one category and keeps its code for saving. */
+    private fun showCategory(backgroundRes: Int, labelRes: Int, level: Int) {
+        binding.llTypeInfo.setBackgroundResource(backgroundRes)
+        binding.tvTypeInfo.text = activity.getString(labelRes)
+        heartRateLevel = level
     }
 
     override fun setupListeners() {
@@ -105,4 +119,9 @@
             onSaveData.invoke()
         }
     }
+
+    companion object {
+        /** Usual resting range of an adult in beats per minute, both ends included. */
+        val DEFAULT_NORMAL_RANGE = 60..100
+    }
 }
